With overwrite on, the FTP output node deletes the existing file on the server before it sends the new one. If the transfer then fails, the old file is gone and at best a fragment stands in its place. Even when all goes well, anyone reading that directory can pick up a half-written file.

We want an optional setting that keeps the previous file in place until the new one has arrived completely. It only makes sense together with overwrite, so a node configured with it but without overwrite should refuse to start. Nodes that do not use the setting must behave as they do today.

The weakness sits in the order of operations. When `overwrite_` is true, process calls `deleteFile` on `fileName_` and only then starts to send. From that moment until the last byte arrives, the server holds either nothing or a growing fragment under the real name. The delete cannot be undone, and the data that would justify it has not been proved to arrive.

Take `fileName_` as sent.txt, overwrite on, an old sent.txt of 2000 bytes and a server that gives up after reading 512 bytes of the new data. Today the old file is deleted, `appendFile` returns false, the byte count is 512, so the store is skipped and `sent` is false. The caller gets "Unable to send file sent.txt", which is honest, but the 2000 good bytes are lost and the server may keep a fragment of the new ones.

The usual cure is to send the data under another name in the same directory and give it the real name once it is complete. I add a suffix for that name, held in `temporarySuffix_`. With ".part", the same failing run stores to sent.txt.part, gets false, tries to delete that fragment and raises the same message. sent.txt is never touched and still has its 2000 bytes.

When the run succeeds, sent.txt.part is stored in full and then renamed to sent.txt. On a server that lets a rename replace an existing file, a reader sees the old content or the new content, never a part. I build the name by appending to `fileName_`, so a name that carries a path still yields a temporary file next to its target, and the rename does not have to move data between directories.

I make this opt-in. Renaming needs a right that some accounts may lack, and a passing extra name in a directory could confuse a partner who collects everything found there. Only the people who configure the node know whether that is acceptable. The field starts as null, and null or blank text means no staging, so an existing configuration keeps the delete followed by the append, with the store as its fallback. The use of the node in `FtpNodesTest` sets the FTP resource, a directory, a file name, overwrite and binary and nothing more, so it stays on that path.

For the staged send I use `storeFile` directly instead of the append that the direct path tries first. The append exists so that data can be added to a file when overwrite is off, and staging has no such case. It would even be harmful here: if an earlier broken run left sent.txt.part behind and deleting it failed, an append would glue new data onto old. A store replaces what is there, so no prior delete is needed and the outcome of one does not matter.

That also means the counting stream has no role in the staged case. It serves only to decide whether a failed append can safely be followed by a store, so I keep it, and the comment that explains it, inside the direct branch. The condition there is the same as before: the store runs only when the append has failed and `getByteCount()` is zero.

The rename needs some care, because servers differ on whether it may land on an existing file. I try the plain rename first, since where it works the old file is never missing. If it is refused, I delete the target and rename once more. Deleting first every time would be simpler, but it would open a gap on servers that do not need one. The second rename depends on the delete succeeding, because if nothing could be deleted, the obstacle is probably something else and a repeat would fail the same way.

There is a remaining risk in that fallback: the delete can succeed and the second rename can still fail. Then the old file is gone, but the complete new one is there under its temporary name. For this reason I do not clean up after a failed rename, only after a failed send. The exception names both files, for example "Unable to rename sent.txt.part to sent.txt", so that whoever reads it knows where the data is and can finish by hand. The present message about sending would be misleading there, because the sending worked.

Both the rename and the cleanup have to happen before the return to the starting directory, since a relative name resolves against the current one. The result is therefore held in `published`, and the checks come after the directory is restored. That keeps the existing property that a refused send leaves the connection where it began, and extends it to a refused rename.

An exception thrown by the client in mid-transfer, as opposed to a false result, passes over both the directory restore and the cleanup. The restore is already skipped that way today and I leave it so, since after such a failure the connection is probably of little use. What improves is the damage: the target is still intact, and the leftover temporary file is replaced by the next store to the same name.

Staging cannot work without overwrite. In that mode the data is meant to join the existing file, and a separately uploaded piece cannot be appended by a rename. Ignoring the suffix quietly would leave someone believing they have a protection they lack, so `init` raises an `IllegalStateException` for that combination before it calls the superclass. I assume the runtime sets the properties before `init`, which still has to be checked. `isStaged` requires overwrite as well, so if the suffix arrives later without it, process simply takes the direct path.

I weighed downloading the old file or renaming it to a backup before the upload. A backup leaves the real name empty for the whole transfer and needs a way back when things go wrong, which is another rename that can fail. Sending to a side name confines the risk to the end, when all the data is already on the server.

Tests should pin down several things. A staged overwrite ends with the new content under the real name and no temporary file left. A refused staged store leaves the old content readable and raises the send message. A leftover sent.txt.part longer than the new data does not leak into the result. A server that refuses to rename onto an existing file still ends with the new content through the fallback. A suffix without overwrite fails in `init`, and with a blank suffix the delete and append happen as they do now.

@@ -2,8 +2,10 @@
  * Uploads each incoming stream as a file to an FTP server reached through a configured resource.
  * process reuses the resource's current client while it is connected and otherwise asks for a new
  * one. It then sets the transfer type, enters the optional directory and optionally deletes the
- * target. Finally it sends the data and returns to the starting directory. A failed directory
- * change or a failed transfer raises an IOException.
+ * target. Finally it sends the data and returns to the starting directory. When a temporary
+ * suffix is configured, an overwriting upload is staged instead: the data goes to a temporary
+ * name, and the target is replaced only once the data is complete. A failed directory change, a
+ * failed transfer or a failed rename raises an IOException.
  */
 package com.raltetix.fpm.nodes.output;
 
@@ -32,6 +34,12 @@
 	private boolean overwrite_;
 
 	/**
+	 * Added to the file name while an overwriting upload is under way; null or blank sends
+	 * straight to the real name.
+	 */
+	private String temporarySuffix_;
+
+	/**
 	 * Binary transfer is the default; false selects ASCII.
 	 */
 	private boolean binary_ = true;
@@ -43,6 +51,11 @@
 
 	@Override
 	public void init() throws Exception {
+		// Without overwrite the data joins the existing file, which a rename cannot do.
+		if (hasTemporarySuffix() && !overwrite_) {
+			throw new IllegalStateException(
+					"A temporary suffix can only be used with overwrite on");
+		}
 		super.init();
 	}
 
@@ -69,27 +82,79 @@
 						+ directory_.trim());
 			}
 		}
-		// With overwrite on, the old file is deleted so that the append below starts from an empty
-		// file. The delete result is not checked, so a file that does not exist is fine.
-		if (overwrite_) {
+		// A staged upload leaves the old file alone until the new one is complete.
+		boolean staged = isStaged();
+		String uploadName = staged ? fileName_ + temporarySuffix_.trim() : fileName_;
+		// With overwrite on and no staging, the old file is deleted so that the append below
+		// starts from an empty file. The delete result is not checked, so a file that does not
+		// exist is fine.
+		if (overwrite_ && !staged) {
 			logger_.debug("Deleting " + fileName_);
 			ftp.deleteFile(fileName_);
 		}
 		logger_.debug("Transferring " + fileName_);
-		// a store only follows an append that sent nothing
-		CountingInputStream counted = new CountingInputStream(in);
-		// Append is tried first, so without overwrite the data is added to an existing file. A
-		// failed append may already have read part of the stream, which store could not resend.
-		// For that reason store runs only when the count is zero: a failed append that read 0
-		// bytes falls back to storeFile, while one that failed after 512 bytes leaves sent false.
-		boolean sent = ftp.appendFile(fileName_, counted) || (counted.getByteCount() == 0 && ftp.storeFile(fileName_, counted));
+		boolean sent;
+		if (staged) {
+			sent = sendStaged(ftp, uploadName, in);
+		} else {
+			// a store only follows an append that sent nothing
+			CountingInputStream counted = new CountingInputStream(in);
+			// Append is tried first, so without overwrite the data is added to an existing file.
+			// A failed append may already have read part of the stream, which store could not
+			// resend. For that reason store runs only when the count is zero: a failed append
+			// that read 0 bytes falls back to storeFile, while one that failed after 512 bytes
+			// leaves sent false.
+			sent = ftp.appendFile(fileName_, counted) || (counted.getByteCount() == 0 && ftp.storeFile(fileName_, counted));
+		}
+		// The rename has to happen while the target directory is still the current one.
+		boolean published = sent && (!staged || replaceTarget(ftp, uploadName));
 		// The start directory is restored before the success check, so a failed send still leaves
 		// the connection where it began.
 		ftp.changeWorkingDirectory(startDirectory);
 		if (!sent) {
 			throw new IOException("Unable to send file " + fileName_);
 		}
+		if (!published) {
+			throw new IOException("Unable to rename " + uploadName + " to "
+					+ fileName_);
+		}
 		logger_.info("Transferred " + fileName_);
+	}
+
+	private boolean hasTemporarySuffix() {
+		return temporarySuffix_ != null && temporarySuffix_.trim().length() > 0;
+	}
+
+	private boolean isStaged() {
+		return overwrite_ && hasTemporarySuffix();
+	}
+
+	/**
+	 * Stores the data under the temporary name. A store replaces whatever a broken upload left
+	 * there. When the server refuses the data, the fragment is deleted again.
+	 */
+	private boolean sendStaged(FTPClient ftp, String uploadName, InputStream in)
+			throws IOException {
+		if (ftp.storeFile(uploadName, in)) {
+			return true;
+		}
+		logger_.debug("Deleting " + uploadName);
+		ftp.deleteFile(uploadName);
+		return false;
+	}
+
+	/**
+	 * Gives the complete upload its real name. Some servers do not rename onto an existing file,
+	 * so the target is deleted only after a first refusal. On failure the upload is kept, as it
+	 * may then be the only copy.
+	 */
+	private boolean replaceTarget(FTPClient ftp, String uploadName)
+			throws IOException {
+		if (ftp.rename(uploadName, fileName_)) {
+			return true;
+		}
+		logger_.debug("Deleting " + fileName_);
+		return ftp.deleteFile(fileName_) && ftp.rename(uploadName, fileName_);
 	}
 
 	@ConfigParam(required = true, dynamic = true)
@@ -128,6 +193,15 @@
 		this.overwrite_ = overwrite;
 	}
 
+	@ConfigParam(required = false, description = "with overwrite on, upload under the file name plus this suffix and rename when complete")
+	public String getTemporarySuffix() {
+		return temporarySuffix_;
+	}
+
+	public void setTemporarySuffix(String temporarySuffix) {
+		this.temporarySuffix_ = temporarySuffix;
+	}
+
 	@ConfigParam(required = false, defaultValue = "true", dynamic = true)
 	public boolean isBinary() {
 		return binary_;
